Writing a conjugation to a Parcel crashes whenever a list in it is null. This happens for an object made with the no-argument constructor before initialize runs, and for a tense section whose row list is null. The reader, in turn, can never produce a null list. An instance saved in this state cannot be parcelled at all, and the round trip is not faithful. Null lists should survive writing and reading and come back as null. Everything that parcels correctly today must keep the exact same Parcel layout, and empty lists must still come back empty.

The writer puts down the infinitive and the translation text, then a section count, then for each section its name, a row count and four strings per row. Both counts come straight from size() calls: this.tenseSections.size() and tenseSection.conjugations.size(). The comment above them even says that tenseSections must be non-null, so the crash is a known precondition rather than an oversight in one spot. Nothing else enforces that precondition, though.

The precondition is easy to break from the class's own API. The header comment says the no-argument constructor leaves every field null until initialize sets it. ULVerbCellView keeps a ULJFullConjugation field, and an object in that state may probably get parcelled, for example when view or activity state is saved. The writer then gets through the two writeString calls, which accept null, and throws a NullPointerException on size(). The same thing happens one level down if a ULJTenseSection was built with a null conjugations list. Its constructor accepts one happily. The strings already round-trip as null because writeString and readString handle null; only the two lists do not.

The reader has the mirror problem. It always builds fresh ArrayLists, so even if the writer could cope, a null list would come back as an empty one. That is the opposite of what was put in.

I want a null list written as a count of -1 with no items after it, and read back as null. This is the same convention Android's own Parcel list helpers use, so it will look familiar to anyone reading the code. Real sizes are never negative, so -1 cannot collide with a real count. Every object that can be written today writes exactly the same sequence of values as before. That matters more than anything else here: the layout of populated data does not move at all. I name the marker with a private constant, NULL_LIST_COUNT, so the writer and reader cannot drift apart on the number.

An alternative the code suggests is to keep the precondition and make the writer substitute an empty list for null. That removes the crash but keeps the round trip unfaithful: a never-initialized object would come back looking initialized with zero sections. Another option is to write a separate presence flag before each list. That would change the layout for ordinary populated data, and I want to avoid that. The -1 count carries the same information inside a value that is already written.

In writeToParcel, when tenseSections is null I write NULL_LIST_COUNT and return. Nothing follows the section count in that case, so returning early is the simplest faithful encoding. Inside the loop, when a section's conjugations list is null, I write the section name, then NULL_LIST_COUNT, then continue to the next section. I rewrite the comment above the counts, because its claim that tenseSections must be non-null becomes false. The worked example of two sections with 3 and 2 rows stays, since it is still exactly what gets written.

In the Parcel constructor I read the section count first and only then decide what the list is. If the count equals NULL_LIST_COUNT, tenseSections stays null. Otherwise it gets a fresh ArrayList as before. The same pattern applies to each section's conjugations. I can leave the existing for loops untouched: with a count of -1 the condition i < nTenseSections (or j < nConjugations) is false at once, so no rows or sections are read. That keeps the row-reading body and its inner-class comment exactly as they are. The comment that says a fresh list is always built needs rewording. It should now say that a zero count still gives an empty list and only the -1 marker gives null.

Here are two examples. Take an object from the no-argument constructor. Today the Parcel receives null, null, and then the writer throws on this.tenseSections.size(). With the change it receives null, null, -1, and the reader rebuilds an object whose infinitive, translationText and tenseSections are all null. Now take one section named "Present" whose conjugations are null. Today the writer writes 1 and "Present", then throws on tenseSection.conjugations.size(). With the change it writes 1, "Present", -1, and the reader produces a list holding one section with tenseName "Present" and conjugations null.

Empty lists stay as they are. An empty tenseSections writes 0 today and still writes 0, and the reader still builds an empty list for it. ULConjugationActivity iterates over tenseSections and passes it to an adapter. It keeps getting exactly what it gets today for every input that could be written before. The only objects that can now come back with a null list are ones that previously could not be written at all, so no existing flow sees a new null.

I also update the class header to state the -1 convention next to the description of the order. The header already says the writer and the constructor must change together, so it is the right place to record the marker. The no-argument constructor also gets a short comment saying such an object can be parcelled and reads back with null fields. Null entries inside the lists, meaning a null section or a null row, are out of scope. Encoding those would need a per-item marker that changes the layout for populated data, and this fix is about null lists.

A test should cover several cases. A round trip of a no-argument instance should give back all nulls. A section with null conjugations should keep its name and a null list. Empty section lists and empty row lists should come back as empty lists, not null. A populated object, say two sections with 3 and 2 rows, should produce the same sequence of written values as before, with every string, including null translation strings, coming back unchanged.

@@ -3,8 +3,10 @@
  * with rows of pronoun/verb-form strings and their translations, and moves that tree through an
  * Android Parcel. writeToParcel flattens it in a fixed order: infinitive, translation, section
  * count, then for each section its name, row count and four strings per row. The Parcel
- * constructor reads back in the same order, so the two must change together. The no-argument
- * constructor leaves every field null until initialize sets it.
+ * constructor reads back in the same order, so the two must change together. A null section list
+ * or a null row list is written as a count of -1 with nothing after it and is read back as null,
+ * while an empty list is written as 0 and read back empty. The no-argument constructor leaves
+ * every field null until initialize sets it; such an object can still be written and read back.
  */
 package com.obbelor.android.ulapi;
 
@@ -18,6 +20,16 @@
 	public String translationText;
 	public ArrayList<ULJTenseSection> tenseSections;
 
+	/**
+	 * Count written in place of a list size when the list itself is null. Real sizes are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+
+	/**
+	 * Leaves every field null; such an object can be written to a Parcel and reads back with its
+	 * fields still null.
+	 */
 	public ULJFullConjugation() {
 	}
 
@@ -41,12 +53,21 @@
                 dest.writeString(this.infinitive);
                 dest.writeString(this.translationText);
 
-                // tenseSections must be non-null; each count is written before its items so the
-                // reader knows how many to read, e.g. two sections of 3 and 2 rows write 2, name,
-                // 3, twelve strings, name, 2, eight strings.
+                // Each count is written before its items so the reader knows how many to read,
+                // e.g. two sections of 3 and 2 rows write 2, name, 3, twelve strings, name, 2,
+                // eight strings. A null list, either tenseSections itself or the conjugations of
+                // one section, is written as NULL_LIST_COUNT with no items after it.
+                if (this.tenseSections == null) {
+                        dest.writeInt(NULL_LIST_COUNT);
+                        return;
+                }
                 dest.writeInt(this.tenseSections.size());
                 for (ULJTenseSection tenseSection : this.tenseSections) {
                         dest.writeString(tenseSection.tenseName);
+                        if (tenseSection.conjugations == null) {
+                                dest.writeInt(NULL_LIST_COUNT);
+                                continue;
+                        }
                         dest.writeInt(tenseSection.conjugations.size());
 
                         for (ULJConjugation conjugation : tenseSection.conjugations) {
@@ -71,14 +92,20 @@
 		this.infinitive = in.readString();
 		this.translationText = in.readString();
 
-		// A fresh list is always built here, so a parcel with zero sections yields an empty list,
-		// not null.
-		this.tenseSections = new ArrayList<ULJTenseSection>();
+		// A parcel with zero sections yields an empty list; only the NULL_LIST_COUNT marker
+		// yields null. With that marker the loops below run zero times, so no items are read.
 		int nTenseSections = in.readInt();
+		this.tenseSections = null;
+		if (nTenseSections != NULL_LIST_COUNT) {
+			this.tenseSections = new ArrayList<ULJTenseSection>();
+		}
 		for (int i = 0; i < nTenseSections; i++) {
 			String tenseName = in.readString();
-			ArrayList<ULJConjugation> conjugations = new ArrayList<ULJConjugation>();
 			int nConjugations = in.readInt();
+			ArrayList<ULJConjugation> conjugations = null;
+			if (nConjugations != NULL_LIST_COUNT) {
+				conjugations = new ArrayList<ULJConjugation>();
+			}
 			for (int j = 0; j < nConjugations; j++) {
 				String pronouns = in.readString();
 				String verbForms = in.readString();
